Dropping a template onto a concept fills the template root's placeholder with the concept's label, but the substitution is fragile. If the label has a ">" before the "<", the text is spliced at the wrong position and comes out garbled. If it has more than one placeholder, only the first is filled and the rest stay in the map as literal text. Every complete "<…>" placeholder should become the concept's label, and all other text should be left as it is.

When a template is dropped on a concept, the root clone's label is passed through replaceTemplateLabel together with the base node's label. Today that method takes the first "<" and the first ">" in the label on their own. It splices only when startIndex >= 0 and endIndex > 0, and it never checks that the ">" comes after the "<". The splice keeps substring(0, startIndex), then the merged label, then substring(endIndex + 1). When the ">" comes first, the tail starts before the head ends, so part of the text appears twice. Take "a > b <X>" with "Car". startIndex is 6 and endIndex is 2, so the result is "a > b " + "Car" + " b <X>", which is "a > b Car b <X>". The stray ">" survives, the real placeholder stays literal, and the concept label lands in the middle of the text.

The second weakness is that only one placeholder is ever handled. For "<X> owns <Y>" with "Car" the result today is "Car owns <Y>". The angle-bracketed slot then becomes part of a concept label on the user's map. Because the root replaces the concept, the placeholder can only stand for that concept, so an unfilled slot is never what the template means.

I want to scan the label from left to right. For each "<" I look for the next ">" after it, and each such complete pair becomes mergedNodeLabel. The search for the next "<" resumes just past the ">". A "<" with no closing ">" after it ends the scan, and the rest of the label is copied unchanged. A ">" that appears before any "<" is copied as ordinary text. I build the result in a StringBuffer, which fits the file's older collection style of Vector and Hashtable. I could keep single replacement and only fix the index order, but that would still leave literal slots in the map for multi-slot templates. The doc comment has to be rewritten, because it currently promises first-"<"-through-first-">" behaviour that no longer holds.

Edge cases follow from the loop. A label without a "<" comes back unchanged, just as it does today when either marker is missing. "<>" still becomes the merged label, as it did before, because its ">" follows its "<". "part of <X>" with "Car" still gives "part of Car". A nested "<a<b>" is replaced as one slot, because the first ">" after the first "<" closes it. A trailing "x <y" is left as it is. The method is private and only the root branch calls it, so nothing outside the class notices any difference apart from the labels themselves.

A test should pin down these cases with the label "Car": "part of <X>" gives "part of Car", "a > b <X>" gives "a > b Car", "<X> owns <Y>" gives "Car owns Car", "x <y" stays "x <y", and "plain" stays "plain". The first of these is today's documented result and must not change.

@@ -401,17 +401,26 @@
    }
 
    /**
-    * Substitutes the text from the first "<" through the first ">" with mergedNodeLabel: "part of
-    * <X>" with "Car" gives "part of Car". A label without both markers comes back unchanged.
+    * Substitutes every placeholder, the text from a "<" through the next ">" after it, with
+    * mergedNodeLabel: "part of <X>" with "Car" gives "part of Car", and "<X> owns <Y>" gives
+    * "Car owns Car". A ">" before any "<", and a "<" with no ">" after it, stay as they are, so a
+    * label without a complete placeholder comes back unchanged.
     */
    private String replaceTemplateLabel(String mergedNodeLabel, String label){
-   	String returnS = label;
+   	StringBuffer returnS = new StringBuffer();
+   	int pos = 0;
    	int startIndex = label.indexOf("<");
-   	int endIndex = label.indexOf(">");
-   	if (startIndex >= 0 && endIndex > 0){
-   		returnS = label.substring(0, startIndex) + mergedNodeLabel + label.substring(endIndex + 1);
-	}
-	return returnS;
+   	while (startIndex >= 0){
+   		int endIndex = label.indexOf(">", startIndex + 1);
+   		if (endIndex < 0)
+   			break;
+   		returnS.append(label.substring(pos, startIndex));
+   		returnS.append(mergedNodeLabel);
+   		pos = endIndex + 1;
+   		startIndex = label.indexOf("<", pos);
+	}
+	returnS.append(label.substring(pos));
+	return returnS.toString();
    }
 	
 	public void handleCMapSidePanelEvt(CMapSidePanelEvt evt){
